A learner page cannot change which learner it shows once it has been created. The detail is fixed when the page is built. The pager keeps its pages, so when a learner's record is reloaded, or the list moves to another learner, the page goes on showing the old name, time, remark, cheat line and answers. The only fix is to throw the page away. A page with no learner also leaves its header in whatever state the layout gave it. Pages should be able to switch to another learner, or to none, and show it correctly, including after recreation.

Today the learner is decided once, in newInstance. It goes into the detail field and into the arguments bundle under ARG_DETAIL. After that, nothing in the fragment writes to either. initView reads the arguments only when the field is null, which happens after recreation. initData picks the answers from that same field. refresh fills the header from it. So the page is tied to one learner for its whole life.

That matters because of how the pages are held. The pager adapter keeps its fragments in a SparseArray<StudentDetailShowFragment> and calls fragment.initData() on them. It probably reuses a cached page for a position instead of building a new one. When the data behind a position changes, the adapter has two choices. It can evict and rebuild the fragment, or it can keep showing stale data. A page-level way to swap the learner is the missing piece.

The second weakness is in refresh. It returns at once when detail is null, even if the header has been bound. A page without a learner keeps whatever text and visibility the inflated header had. That is harmless while a page never loses its learner. Once a learner can be replaced by none, the page would still show the previous learner's name and remark. So the null case has to clear the header, not skip it.

The third point is initData. Its question choice reads detail without checking it. With a null detail inside a StudentDetailShowActivity, it passes null to getQuestions. Whether that copes with null still has to be checked, and I would rather not depend on it. Once a learner can be removed, a page with no learner should simply get an empty answer list.

I want a public setDetail(IStudentDetail) as the one entry point for swapping learners. It stores the new detail in the field. It also puts it into the existing arguments bundle with putSerializable under ARG_DETAIL. I don't call setArguments again, because a fragment whose state has already been saved rejects that. Writing into the bundle it already holds is always allowed. The bundle matters because initView restores from it after recreation. Without that update, a recreated page would come back with the learner it was first built with, not the one shown last. Then setDetail reloads the answers and calls refresh(true).

To reload the answers, I move the body of initData into a private loadQuestions. initData keeps its super.initData() call and then delegates. setDetail calls loadQuestions directly. I don't want it to call initData, because that would run BaseFragment's initData a second time, and I don't know what that does. loadQuestions keeps the existing guard on adapter. Before initView has run, it loads nothing, and the answers come when initData runs for the view, as they do today. It also gains a first branch: a null detail gives an empty ArrayList. The three existing branches stay in their order and with their conditions. Those are an EnrollStudent with its own non-null question list, then StudentDetailShowActivity's getQuestions, then an empty list.

For refresh, the method keeps its signature, since the list adapter calls fragment.refresh(true) after fragment.initHeadView(view). The guard narrows to nameText == null, so it still does nothing until the header is bound. After that it branches. With a detail it binds the header exactly as now: avatar and level, name, time, remark hidden when null or empty, and the cheat line only for a SessionInInfo whose isSuspicious is true. The one addition is that the avatar layout is made visible again. Without a detail it clears the header: the avatar layout is hidden, name, time and remark are blanked, and the remark and cheat lines are hidden. AvatarLayout comes from findViewById, so it is a View and setVisibility is available. I hide it rather than feed setAvatarAndLevel some empty arguments, because I don't know what values that method accepts for "nothing". The withQuestions step runs after either branch, so the form title follows questionVisibility in both cases.

I considered leaving refresh alone and having setDetail clear the views itself. That would split header handling across two methods, and the adapter's later refresh(true) after a rebind would not know about the empty state. Keeping both states inside refresh means any rebind of the header gives the right picture.

The title visibility needs no new handling. The list adapter calls fragment.setQuestionVisibility with GONE for an empty question list and VISIBLE otherwise. That probably happens when setQuestions is called. So loadQuestions inside setDetail updates questionVisibility, and the following refresh(true) applies it to the title if the header exists. If the header does not exist yet, the stored value waits for refresh(true) from the header binding, as it does now.

Here is an example. A page shows an EnrollStudent named with remark "late", and the pager then calls setDetail with a SessionInInfo whose remark is null and whose isSuspicious returns true. Today that cannot be expressed at all; the page keeps the enrollment's name, the "late" remark and its own answers. With the new lines, the header shows the sign-in's name and time. The remark line goes GONE because the remark is null, and the cheat line turns VISIBLE. Because the detail is not an EnrollStudent, the answers come from StudentDetailShowActivity's getQuestions for the new detail, and the title follows whether that list is empty. A later recreation reads the SessionInInfo back from the arguments.

A second example is setDetail(null) on a bound page. Today's refresh would return early and leave everything as it was. Now the avatar is hidden, the name and time are blank, remark and cheat are GONE, and the list gets an empty ArrayList. The title should then go GONE through setQuestionVisibility. In the arguments, ARG_DETAIL now maps to null, so a recreated page stays empty instead of bringing back the old learner.

One behaviour changes for existing callers. A page created through newInstance with a null detail used to leave its header untouched and, inside StudentDetailShowActivity, ask getQuestions for null. It now shows a cleared header and an empty answer list. I think that is the intended reading of "no learner". Every non-null path gives the same result as before. I also add a getDetail accessor, so the pager can compare the learner a cached page shows with the current data before deciding to call setDetail. The file comment gets two sentences and the class javadoc one, so they no longer claim the detail is fixed. The comment on the adapter guard moves with it into loadQuestions.

A test should pin down several things. It should check that setDetail before the view exists only stores the detail and leaves the arguments updated. It should check that setDetail after binding changes name, time, remark and cheat visibility for both an EnrollStudent and a suspicious SessionInInfo. It should check that the EnrollStudent-with-null-question fallback still reaches the activity. It should check that setDetail(null) blanks the header and hides the avatar. Finally, it should check that a fragment recreated from its arguments after setDetail shows the last learner given.

@@ -5,7 +5,10 @@
  * empty, as it is after the fragment is recreated. initData picks the answers from the detail
  * itself for an enrollment, from StudentDetailShowActivity otherwise, or uses an empty list. The
  * header views exist only after initHeadView. refresh does nothing before that, and
- * setQuestionVisibility only stores its value until then.
+ * setQuestionVisibility only stores its value until then. setDetail swaps the learner of a page
+ * that already exists: it keeps the new detail in the field and in the arguments, reloads the
+ * answers and fills the header again. A null detail leaves an empty page: a cleared header and no
+ * answers.
  */
 package com.melsanor.activity.session.normal.edit.enroll;
 
@@ -34,7 +37,7 @@
 /**
  * 学员信息详情: one learner's header (avatar, name, time, remark) and the answers of the custom
  * sign-up form (an enrollment's own, or a sign-in's from StudentDetailShowActivity), as one page of
- * StudentDetailShowPagerAdapter.
+ * StudentDetailShowPagerAdapter. The learner can be replaced while the page lives.
  */
 public class StudentDetailShowFragment extends BaseFragment {
 
@@ -63,6 +66,13 @@
         return fragment;
     }
 
+    /**
+     * The learner this page shows now, or null when it shows none.
+     */
+    public IStudentDetail getDetail() {
+        return detail;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_student_detail_show, container, false);
@@ -82,18 +92,30 @@
     @Override
     public void initData() {
         super.initData();
-        // adapter is null until initView has run, so initData does nothing before the view exists.
-        if (adapter != null) {
-            // An enrollment with its own answers uses them; an EnrollStudent with a null question
-            // list falls through. The hosting StudentDetailShowActivity then maps the form onto
-            // the detail, and any other host shows no questions.
-            if (detail instanceof EnrollStudent && ((EnrollStudent) detail).question != null) {
-                adapter.setQuestions(((EnrollStudent) detail).question);
-            } else if (activity instanceof StudentDetailShowActivity) {
-                adapter.setQuestions(((StudentDetailShowActivity) activity).getQuestions(detail));
-            } else {
-                adapter.setQuestions(new ArrayList<>());
-            }
+        loadQuestions();
+    }
+
+    /**
+     * Hands the current learner's form answers to the list; a page without a learner gets none.
+     */
+    private void loadQuestions() {
+        // adapter is null until initView has run, so nothing is loaded before the view exists;
+        // initData loads the answers once it has.
+        if (adapter == null) {
+            return;
+        }
+        // No learner means no answers. An enrollment with its own answers uses them; an
+        // EnrollStudent with a null question list falls through. The hosting
+        // StudentDetailShowActivity then maps the form onto the detail, and any other host shows
+        // no questions.
+        if (detail == null) {
+            adapter.setQuestions(new ArrayList<>());
+        } else if (detail instanceof EnrollStudent && ((EnrollStudent) detail).question != null) {
+            adapter.setQuestions(((EnrollStudent) detail).question);
+        } else if (activity instanceof StudentDetailShowActivity) {
+            adapter.setQuestions(((StudentDetailShowActivity) activity).getQuestions(detail));
+        } else {
+            adapter.setQuestions(new ArrayList<>());
         }
     }
 
@@ -108,14 +130,28 @@
     }
 
     /**
-     * Fills the header from the learner; withQuestions also applies the form title's visibility.
+     * Fills the header from the learner, or clears it when there is none; withQuestions also
+     * applies the form title's visibility.
      */
     public void refresh(boolean withQuestions) {
         // nameText is set only by initHeadView, so refresh returns without change until the header
         // has been bound.
-        if (detail == null || nameText == null) {
+        if (nameText == null) {
             return;
         }
+        if (detail == null) {
+            clearHeader();
+        } else {
+            bindHeader();
+        }
+        // Without withQuestions, the form title keeps its current visibility.
+        if (withQuestions) {
+            questionTitleText.setVisibility(questionVisibility);
+        }
+    }
+
+    private void bindHeader() {
+        avatarLayout.setVisibility(View.VISIBLE);
         avatarLayout.setAvatarAndLevel(detail.getAvatar(), detail.getLevel(), detail.isShowAchievement());
         nameText.setText(detail.getName());
         timeText.setText(detail.getTimeString());
@@ -125,10 +161,18 @@
         // whose isSuspicious returns true, never for an enrollment.
         remarkText.setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
         cheatText.setVisibility(detail instanceof SessionInInfo && ((SessionInInfo) detail).isSuspicious() ? View.VISIBLE : View.GONE);
-        // Without withQuestions, the form title keeps its current visibility.
-        if (withQuestions) {
-            questionTitleText.setVisibility(questionVisibility);
-        }
+    }
+
+    /**
+     * Leaves nothing of a previous learner in the header of a page that shows none.
+     */
+    private void clearHeader() {
+        avatarLayout.setVisibility(View.GONE);
+        nameText.setText("");
+        timeText.setText("");
+        remarkText.setText("");
+        remarkText.setVisibility(View.GONE);
+        cheatText.setVisibility(View.GONE);
     }
 
     public void setQuestionVisibility(int visibility) {
@@ -138,4 +182,21 @@
             questionTitleText.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows another learner on this page, or none when detail is null. The detail also goes into
+     * the arguments, so a recreated page comes back with this learner and not the first one. Before
+     * the view exists, only the detail is stored; initData and the header binding use it later.
+     */
+    public void setDetail(IStudentDetail detail) {
+        this.detail = detail;
+        // The bundle set in newInstance is written in place; setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DETAIL, detail);
+        }
+        loadQuestions();
+        refresh(true);
+    }
 }
